The enumeration routines in EnumerationService do their work and then throw the answer away. skipSevenMultiples, buildFibSequence, buildFibList, enumeratePartitions and enumeratePairs are all void, so a caller gets nothing from running them.

Please make each one hand back what it works out: the values from 1 to 100 that survive the skip-seven rule, the twenty Fibonacci numbers, and, for each pair that passes the divisibility test, a, b, c and the quotient. Results should come in the order the loops reach them. Ranges and rules stay as they are, and existing calls that ignore the result should still compile.

All five routines have the same gap. They are public, they loop over a fixed range, they apply a rule, and whatever they find lives in a local variable that disappears when the method or the iteration ends. The return type is void in each case and the class comment says that no method touches a field, so a caller has no way to learn the outcome.

The cause differs slightly between them. buildFibSequence and buildFibList already hold a complete answer in subtotals by the time their loop finishes; they simply never return it. skipSevenMultiples and the two pair loops never collect anything: ones and quotient are assigned inside the loop body and are gone by the next step. The first two need only a return, while the other three need somewhere to gather their matches.

I return the results from the existing methods instead of keeping them in fields with getters. The class comment makes a point of nothing depending on call order, and a stored result would break that, since a getter would only make sense after the matching routine had run. A new array or list per call keeps every routine self-contained and lets a caller modify what it receives without affecting the next call.

I also prefer this to adding a second set of methods beside the void ones. That would leave five routines that still do work for nobody, next to near copies that differ only in returning. A plain statement such as a bare call to buildFibSequence compiles just as well when the method returns a value. The limits are a subclass that overrides one of these as void, or code compiled earlier and not rebuilt, because the method descriptor changes. Neither is likely for a service inside one app, but it is worth a search before merging.

For skipSevenMultiples the useful answer is the list of values that get past the continue. The present code reduces each of them to its last digit in ones, which loses which number it came from, and anyone holding the number can take the digit in one step. So I collect i itself and drop ones. With 41, today's code sets ones to 1 and forgets it; afterwards 41 is an element of the list. With 75, the tens digit is 7, so the continue is taken both before and after, and it never appears.

For the pair loops I keep quotient and record four numbers per match: a, b, c and quotient. The first three add up to 100, which is what makes the row readable by itself, and the quotient is what the loop already bothers to compute. An int array per row inside a list is enough here; a small result class would be more ceremony than two fixed loops deserve. The index meaning then has to be written down, so it goes into the method comment.

Taking a = 2 and b = 5, c is 93 and the quotient is 31. Today that 31 is assigned and dropped; with the change the list contains the row 2, 5, 93, 31. Taking a = 1 and b = 1, c is 98, which leaves a remainder of 2 when divided by 3, so no row is recorded and the condition behaves as it does now. The earliest match is a = 1 with b = 3, giving 1, 3, 96, 32 as the first row.

enumeratePairs runs the same loops and test as enumeratePartitions, and its comment says so. I give it the same return value and extend that comment to cover the rows. I leave the two methods separate instead of having one call the other, because the class comment promises that no method touches another, and merging them is a different piece of work. The same reasoning keeps buildFibList apart from buildFibSequence.

Some comments have to move with the behaviour. The class comment speaks of arrays built in a local int[20] and of a skip-seven count, and neither phrase describes routines that return their findings. The remark in skipSevenMultiples that 41 gives ones = 1 would refer to a variable that no longer exists. The two new collection types also need their java.util imports beside Date.

Tests can be exact because nothing here depends on input. The skip-seven list should hold 78 values, starting at 1, ending at 100, and lacking 63, 70 and 75. Both Fibonacci arrays should have length 20, begin 1, 1, 2 and end at 6765, and two calls should give distinct arrays. The pair lists should hold 220 rows each, with the last being 20, 32, 48, 16, and in every row the first three numbers should sum to 100 while three times the fourth equals the third.

@@ -1,8 +1,9 @@
 /*
  * Service that offers no binding and, on creation, runs only Service's own setup. Its remaining
- * methods are self-contained routines: Fibonacci arrays built in a local int[20], a nested loop
- * over pairs with a divisibility test, a skip-seven count, clock-order prints and always-throwing
- * wrappers. No method touches a field or another method, so nothing depends on call order.
+ * methods are self-contained routines: Fibonacci numbers returned in a new int[20], a nested loop
+ * over pairs that returns the ones passing a divisibility test, a skip-seven filter that returns
+ * the values it keeps, clock-order prints and always-throwing wrappers. No method touches a field
+ * or another method, so nothing depends on call order.
  */
 package com.soltavex.cleaner.sagitta.activity.misc;
 
@@ -10,20 +11,30 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EnumerationService extends Service {
-    public void skipSevenMultiples() {
+    /**
+     * Returns the values from 1 to 100 that are not skipped, in ascending order.
+     */
+    public List<Integer> skipSevenMultiples() {
+        List<Integer> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             // A value is skipped when divisible by 7 or its tens digit is 7; 63 and 75 skip, 41
-            // gives ones = 1.
+            // is kept.
             if (i % 7 == 0 || i / 10 == 7) {
                 continue;
             }
-            int ones = i % 10;
+            kept.add(i);
         }
+        return kept;
     }
-    public void buildFibSequence() {
+    /**
+     * Returns the first 20 Fibonacci numbers in a new array.
+     */
+    public int[] buildFibSequence() {
         int[] subtotals = new int[20];
         // Both seeds are needed because the loop reads i - 2 and i - 1 from i = 2 on.
         subtotals[0] = 1;
@@ -32,8 +43,14 @@
             // Fills 1, 1, 2, 3, 5, 8 and so on; subtotals[19] ends at 6765, well within int range.
             subtotals[i] = subtotals[i - 2] + subtotals[i - 1];
         }
+        return subtotals;
     }
-    public void enumeratePartitions() {
+    /**
+     * Returns one row {a, b, c, quotient} per matching pair, where a + b + c is 100 and quotient
+     * is c / 3. Rows are ordered by a, then by b.
+     */
+    public List<int[]> enumeratePartitions() {
+        List<int[]> rows = new ArrayList<>();
         // a from 1 to 20 and b from 1 to 33 give 660 pairs, and c = 100 - a - b ranges from 47 to
         // 98.
         for (int a = 1; a < 21; a++) {
@@ -43,22 +60,28 @@
                 // 31.
                 if (c % 3 == 0) {
                     int quotient = c / 3;
+                    rows.add(new int[] {a, b, c, quotient});
                 }
             }
         }
+        return rows;
     }
     /**
-     * Same pair loop and test as enumeratePartitions.
+     * Same pair loop and test as enumeratePartitions, returning the same rows {a, b, c, quotient}
+     * in the same order.
      */
-    public void enumeratePairs() {
+    public List<int[]> enumeratePairs() {
+        List<int[]> rows = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
                     int quotient = c / 3;
+                    rows.add(new int[] {a, b, c, quotient});
                 }
             }
         }
+        return rows;
     }
     public Date currentDateInstant() {
         // A new Date is built per call, so two calls can return different instants.
@@ -81,7 +104,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void buildFibList() {
+    /**
+     * Returns the same 20 numbers as buildFibSequence, also in a new array.
+     */
+    public int[] buildFibList() {
         // Same two-seed recurrence as buildFibSequence, ending at 6765.
         int[] subtotals = new int[20];
         subtotals[0] = 1;
@@ -89,6 +115,7 @@
         for (int i = 2; i < 20; i++) {
             subtotals[i] = subtotals[i - 2] + subtotals[i - 1];
         }
+        return subtotals;
     }
     public void reportClockPhase() {
         long start = System.currentTimeMillis();
